The start-page fix-up scripts fail silently and can do damage when they fail. If sed cannot read a page, for example because the page is missing, the script still moves the empty temporary file over the page. The script's exit status and its error text are never looked at, so the installer reports nothing.

A page should be replaced only when its sed run succeeds. Every page should still be attempted. The script's output and a non-zero exit status should be printed, the same way this action already reports its other failures.

Today `getShellScript` produces two independent shell lines per page. The first runs sed with the insertion expression, reads the page and redirects stdout to `temp.html` in the same folder. The second runs `mv -f` to move `temp.html` over the page. Nothing links the second command to the outcome of the first, and the script has no error handling of any kind, so the `mv` always runs.

That matters because of the redirect. The shell creates or truncates `temp.html` before sed even starts. If sed then fails (the page is missing or unreadable), `temp.html` exists but is empty. The following `mv -f` puts that empty file where the page should be. A broken install of the Documentation or Samples folder therefore ends up with an empty or newly created empty start page instead of an untouched one.

The Java side makes this worse by not looking. `install` calls `waitFor()` on the script process but discards the return value. Because `exec` with default pipes never has its stdout or stderr read, sed's "No such file" message goes nowhere. The exit status would not help anyway. The last command in the script is the final `mv`, which succeeds in the scenario above, so the script exits 0 even though a page was wiped.

Take `$USER_INSTALL_DIR$` as `/opt/App` with the Documentation page missing. The generated script ends up creating an empty `/opt/App/Documentation/index.htm`. It then edits `/opt/App/Samples/INDEX.HTM` correctly and exits with status 0, and nothing is printed.

I want three things. First, each page is replaced only when its own sed succeeded. Second, a failure on one page does not stop the next page from being tried, so ordering and coverage stay as they are today. Third, the script's overall exit status tells whether every page worked, and Java prints that status along with whatever the script wrote.

The simplest shell form that gives this is one compound line per page: `sed … > temp && mv -f temp page || { rm -f temp; status=1; }`. With `a && b || c`, the block runs when either sed or mv fails. In that case it removes the leftover temp file, so a zero-byte `temp.html` is not left in the install folder, and it records the failure. The script starts with `status=0` and ends with `exit $status`.

I prefer this to `set -e`, because that would abort at the first failure and leave the Samples page unedited whenever Documentation fails. That would be a new behaviour nobody asked for. I also prefer it to an `exit 1` inside the failure branch, for the same reason.

The script header and trailer now have to be written in two places, the main script and the zh_CN one, and the write, chmod and run sequence is already copied verbatim between those two branches. So I am pulling that sequence into one private helper. It takes the script path and the concatenated bodies from `getShellScript` and does four things. It writes the shebang, `status=0`, the body and `exit $status`. It runs chmod and waits. It starts the script and drains its output. Finally, it waits and prints a message when the exit code is not 0. Both branches in `install` shrink to building the path and calling the helper. That keeps the two scripts from drifting apart, which is the real risk once the header grows a variable the page lines depend on.

For running the script I use `ProcessBuilder` with `redirectErrorStream(true)`, so one reader drains both streams and copies each line to `System.out`. This also closes a smaller hazard: a process whose pipes are never read can block once the pipe buffer fills, and `waitFor` would then hang. The exit code returned by `waitFor` is compared with 0, and a non-zero value is printed together with the script path. All of this is standard library; the new imports are `BufferedReader`, `InputStreamReader` and `IOException`.

Chmod needs a decision about what happens on failure. Today, if chmod fails, the following `exec` of the non-executable script throws an `IOException`. The outer catch in `install` prints it, and for the first script that also means the zh_CN block is skipped. I keep exactly that flow by having the helper throw an `IOException` naming the chmod exit status instead of trying to run the script. Script failures are different: the pages have already been attempted and the outcome is known, so the helper prints the status and returns. In the zh_CN case the second script still runs after a partial failure of the first, as it does today.

Other behaviour I am deliberately leaving alone. The static `m_strOthersDefaultFolder` is still assigned first in `install`. The locale lookup and its unguarded `equals`, which can throw after the first script has run, stay as they are, and the file-level comment describing that ordering stays true. The sed expression, the quoting through `shellQuote` and the script file names stay the same. Both catch blocks still print rather than rethrow, and `install` still declares nothing new, so the test that calls `new AddBaseHref().install(ip)` compiles and behaves as before on the success path. The comments about the temp file, chmod and waiting move with the code they describe. I extend the temp-file comment in `getShellScript` to explain the conditional replace, and I update the class comment to mention the new reporting.

One subtlety: `getShellScript`'s output now assumes a `status` variable. Outside the helper it would still run, since bash treats an unset variable as empty and the assignment still works. It is only ever used through the helper, though, and I will say so in the helper's comment.

With the new lines, the example above goes differently. Sed fails on `/opt/App/Documentation/index.htm`, so `mv` is skipped, `temp.html` is removed and `status` becomes 1. The Samples page is still edited and moved into place, and the script exits with 1. Java prints sed's error line and then the path of `chghtml.sh` with "exited with status 1". The Documentation folder is left without an empty page or a stray temp file. When every page exists, the script prints nothing and exits 0, and the result on disk is identical to today's.

A test should pin down a few cases. With both pages present, each gains the base line after the title and no `temp.html` remains. With one page missing, that page is not created, the other page is still edited, no temp file is left, and the exit status is printed. A test of the generated text should confirm that each page line contains `&& mv -f` followed by the `|| { rm -f …; status=1; }` block, and that the script ends with `exit $status`. It is also worth checking that the zh_CN path produces the same header and trailer around the `_SC` pages, since that is exactly what the shared helper is meant to guarantee.

@@ -3,17 +3,21 @@
  * location, by generating a bash script of sed commands and running it. install first stores
  * $USER_INSTALL_DIR$ in a static field that getShellScript reads, so that value must be set before
  * any script text is built. The script is written as chghtml.sh in the $prop.user.dir$ directory,
- * made executable with chmod and run, waiting for each process to finish. For the zh_CN locale a
- * second script, chghtml2.sh, does the same for the Chinese pages. Failures are printed, not
- * rethrown.
+ * made executable with chmod and run, waiting for each process to finish. A page is replaced only
+ * when sed succeeds on it; the script still tries every page and exits non-zero if any failed, and
+ * its output and a non-zero exit status are printed. For the zh_CN locale a second script,
+ * chghtml2.sh, does the same for the Chinese pages. Failures are printed, not rethrown.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class AddBaseHref extends CustomCodeAction
 {
@@ -39,20 +43,8 @@
 		try
 		{
 			String strChgHtmlFilePath = ip.substitute("$prop.user.dir$") + this.strFileSeparator + "chghtml.sh";
-			BufferedWriter chgHtmlWriter = new BufferedWriter(new FileWriter(strChgHtmlFilePath));
-			chgHtmlWriter.write("#!/bin/bash\n");
-			chgHtmlWriter.write(this.getShellScript("Documentation", "index.htm"));
-			chgHtmlWriter.write(this.getShellScript("Samples", "INDEX.HTM"));
-			chgHtmlWriter.close();
-
-			// The file made by FileWriter is not executable, and running the script by its path
-			// needs that permission.
-			Process chgHtmlChmodProcess = Runtime.getRuntime().exec(new String[]{"chmod", "a+x", strChgHtmlFilePath});
-			// Waiting makes sure the permission is in place before the script is started.
-			chgHtmlChmodProcess.waitFor();
-
-			Process chgHtmlScriptProcess = Runtime.getRuntime().exec(new String[]{strChgHtmlFilePath});
-			chgHtmlScriptProcess.waitFor();
+			this.writeAndRunScript(strChgHtmlFilePath,
+					this.getShellScript("Documentation", "index.htm") + this.getShellScript("Samples", "INDEX.HTM"));
 
 			// Create chghtml2.sh as well as chghtml.sh for display Chinese language homepage.
 			if (installerLocale.equals("zh_CN"))
@@ -61,18 +53,8 @@
 				{
 					String strChgHtmlSC_FilePath = ip.substitute("$prop.user.dir$") + this.strFileSeparator
 							+ "chghtml2.sh";
-					BufferedWriter chgHtmlSC_Writer = new BufferedWriter(new FileWriter(strChgHtmlSC_FilePath));
-					chgHtmlSC_Writer.write("#!/bin/bash\n");
-					chgHtmlSC_Writer.write(this.getShellScript("Documentation", "index_SC.htm"));
-					chgHtmlSC_Writer.write(this.getShellScript("Samples", "INDEX_SC.HTM"));
-					chgHtmlSC_Writer.close();
-
-					Process chgHtmlSC_ChmodProcess = Runtime.getRuntime().exec(
-							new String[]{"chmod", "a+x", strChgHtmlSC_FilePath});
-					chgHtmlSC_ChmodProcess.waitFor();
-
-					Process chgHtmlSC_ScriptProcess = Runtime.getRuntime().exec(new String[]{strChgHtmlSC_FilePath});
-					chgHtmlSC_ScriptProcess.waitFor();
+					this.writeAndRunScript(strChgHtmlSC_FilePath, this.getShellScript("Documentation", "index_SC.htm")
+							+ this.getShellScript("Samples", "INDEX_SC.HTM"));
 				} catch (Exception e2)
 				{
 					System.out.println(e2);
@@ -101,10 +83,58 @@
 		strShellCommand += "\nsed " + strSedOption + " " + shellQuote(strHTMLFileName) + " > "
 				+ shellQuote(strTempFileName);
 		// Output goes through a temp file because the shell truncates a redirect target before sed
-		// reads it, which would empty the page.
-		strShellCommand += "\nmv -f " + shellQuote(strTempFileName) + " " + shellQuote(strHTMLFileName);
+		// reads it, which would empty the page. The page is replaced only when sed succeeds, so a
+		// missing or unreadable page is not swapped for the empty temp file; a failure removes the
+		// temp file and sets status to 1, and the script goes on to the next page.
+		strShellCommand += " && mv -f " + shellQuote(strTempFileName) + " " + shellQuote(strHTMLFileName)
+				+ " || { rm -f " + shellQuote(strTempFileName) + "; status=1; }";
 
 		return strShellCommand;
+	}
+
+	/**
+	 * Writes the script around the page commands from getShellScript, which rely on the status
+	 * variable set up here, makes it executable and runs it. Whatever the script writes is printed,
+	 * and so is its exit status when that is not 0.
+	 */
+	private void writeAndRunScript(String strScriptFilePath, String strScriptBody) throws IOException,
+			InterruptedException
+	{
+		BufferedWriter scriptWriter = new BufferedWriter(new FileWriter(strScriptFilePath));
+		scriptWriter.write("#!/bin/bash\n");
+		scriptWriter.write("status=0\n");
+		scriptWriter.write(strScriptBody);
+		scriptWriter.write("\nexit $status\n");
+		scriptWriter.close();
+
+		// The file made by FileWriter is not executable, and running the script by its path
+		// needs that permission.
+		Process chmodProcess = Runtime.getRuntime().exec(new String[]{"chmod", "a+x", strScriptFilePath});
+		// Waiting makes sure the permission is in place before the script is started.
+		int iChmodExitCode = chmodProcess.waitFor();
+		if (iChmodExitCode != 0)
+		{
+			throw new IOException("chmod a+x " + strScriptFilePath + " exited with status " + iChmodExitCode);
+		}
+
+		ProcessBuilder scriptProcessBuilder = new ProcessBuilder(strScriptFilePath);
+		// Merging stderr into stdout lets one reader drain both, so a full pipe cannot stall waitFor.
+		scriptProcessBuilder.redirectErrorStream(true);
+		Process scriptProcess = scriptProcessBuilder.start();
+
+		BufferedReader scriptOutputReader = new BufferedReader(new InputStreamReader(scriptProcess.getInputStream()));
+		String strOutputLine;
+		while ((strOutputLine = scriptOutputReader.readLine()) != null)
+		{
+			System.out.println(strOutputLine);
+		}
+		scriptOutputReader.close();
+
+		int iScriptExitCode = scriptProcess.waitFor();
+		if (iScriptExitCode != 0)
+		{
+			System.out.println(strScriptFilePath + " exited with status " + iScriptExitCode);
+		}
 	}
 
 	/**
